The click listener shared by the rename and theme dialogs passes its constructor arguments through untyped fields and casts them back on each click. A value put in the wrong field therefore still compiles, and it only fails, or picks the wrong theme, once somebody taps the button. The theme half also repeats the same steps for each of its three radio buttons. I want the compiler to check what each dialog's click works with, and the theme steps to exist once. Both dialogs must behave exactly as today, and existing construction calls and readable fields must keep working.

ClickHandler serves two dialogs through one set of fields. The declarations tertiaryView, host and extra are all typed Any?, and secondaryView is only a KeyEvent.Callback. Each constructor pushes its arguments into those fields, and onClick switches on type and casts every value back to what it hopes is there: five casts in branch 1 and five more in branch 0.

The root of the weakness is that the agreement between a constructor and its branch exists only in comments and in the reader's head. Suppose someone stores the activity in secondaryView and the light radio button in host while tidying the theme constructor. Both assignments compile, because an Activity is also a KeyEvent.Callback and host accepts anything. The mistake appears as a ClassCastException at host as Activity, and only when the button is tapped.

A quieter mistake is worse. If lang and darkRadio change places between secondaryView and tertiaryView, every cast succeeds, because both are RadioButton objects. A user who picks light then gets "2" saved, and a user who picks dark gets "1". Nothing crashes, so only somebody looking at the result notices it.

The theme branch adds a second burden. Its three arms follow the same pattern: compare AppPrefs.currentTheme() with a value, save that value, dismiss the dialog and recreate the activity, or merely dismiss it when the value is already saved. Only the value and the log line differ. Any change to that sequence has to be made three times, and an arm that is forgotten still compiles.

I want each constructor to build one private object that holds the arguments of its dialog under their real types. A sealed Action with a Rename and a ChooseTheme subclass fits this well. The when in onClick then tests for the subclass, the smart cast supplies the typed properties, and no cast of a field written by hand is left in either branch. The action property is a private val without a custom getter, so the compiler accepts the smart cast directly.

I considered storing a lambda in each constructor and having onClick simply call it. That is also type-safe, but the rename body would have to move into a method of its own, although nothing in it needs to change. With Action the two branches stay where they are, and the rename branch only obtains its five local values differently. Splitting the class into two listeners would be the cleanest shape in the abstract, but both dialogs construct ClickHandler by name, so that would reach into other files for no gain in behaviour.

For the theme dialog I pair each radio button with its stored value in a small ThemeOption, and the constructor builds the list of three. The button and its value then stand on the same line, next to the parameter names. This matters because types alone cannot tell one RadioButton from another. A caller could still pass the light and dark buttons in the wrong order, and I don't claim to prevent that, but the crossing inside this class becomes hard to write by accident.

The order of the list carries meaning. The present chain asks setDefaultRadio first, then lang, then darkRadio, so the first checked button wins. Taking the first option whose button is checked, from a list in the same order, gives the same answer even if two buttons were somehow checked together. The buttons probably share a radio group, which would make that impossible, but I don't want to depend on it. The checked state is still read at click time, since the list holds the buttons themselves.

Take a saved theme of "1" and a tap with the dark button checked. Today the first two tests fail, the third succeeds, currentTheme() differs from "2", and so "2" is saved, the dialog is dismissed, the activity is recreated and "Dark" is logged. In the new form the first checked option is the one holding darkRadio, "2" and "Dark". The same comparison succeeds, and the same four steps follow in the same order.

Now take a saved theme of "3" with the default button checked. Today the inner comparison is false, so the dialog is only dismissed. In the new form the chosen option has the value "3", the comparison is again false, and the else arm dismisses the dialog. If no button is checked, today none of the three arms runs, while in the new form chosen is null and the block is skipped, so the dialog stays open in both cases.

The log lines are the one irregularity between the arms. Light and dark write a message under the tag "Theeme", while the default choice writes nothing. I keep that difference by giving ThemeOption a nullable logLabel and logging only when it is present. Adding a message for the default theme would be tidier, but it is new output that this work does not call for, and the tag keeps its spelling for the same reason.

The existing fields have to stay. They are public, so other code may read type, primaryView or extra, and whether anything does would still have to be checked across the program. I therefore leave their declarations and assignments alone and add action beside them. The price is that the values are held twice, but every field is a val set once in the constructor, so the two copies cannot drift apart afterwards. The comment at the top of the file does need new wording, because it says that onClick casts the fields back.

Callers need no change. The rename dialog passes its input, activity, file, two view models and dialog, and the settings screen passes the system, light and dark buttons with the dialog, activity and current theme. Both constructor signatures stay as they are. Action and ThemeOption are private to the class, so they add nothing that other files could come to depend on.

A test should build the theme listener with three radio buttons and check each one in turn against a different saved value, expecting "3", "1" and "2" to be stored and the activity to be recreated. It should repeat each choice with that value already saved and expect only a dismissal, and it should cover the case where nothing is checked. One further case with two buttons checked would fix the order of the list. For renaming, it is enough to click with a blank name and see the error on the field, since that passes through the typed values without starting any work.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves two dialogs, chosen by the constructor that built it: type 1 checks a
  * new file name and starts RenameFileCoroutine, and type 0 saves the chosen theme and recreates
- * the activity. Both constructors pack their arguments into the same loosely typed fields, and
- * onClick casts them back by type. The field each value lands in must therefore match between a
- * constructor and its branch.
+ * the activity. Each constructor describes its dialog as an Action, which keeps every argument
+ * under its real type, and onClick works from that Action and the dialog alone. The loosely typed
+ * fields are still filled for code that reads them, but nothing in this class casts them back.
  */
 package app.ads.listing
 
@@ -33,6 +33,30 @@
 
 class ClickHandler : View.OnClickListener {
     /**
+     * What a click has to do, with the arguments of one dialog under their real types.
+     */
+    private sealed class Action {
+        class Rename(
+            val textView: EditText,
+            val fragment: FragmentActivity,
+            val fileObj: File,
+            val homeViewModel: HomeVM,
+            val storageVMP3: AllStorageFilesVM,
+        ) : Action()
+
+        class ChooseTheme(
+            val activity: Activity,
+            val options: List<ThemeOption>,
+            val str: String?,
+        ) : Action()
+    }
+
+    /**
+     * A radio button with the theme value it stores; logLabel is null where nothing is logged.
+     */
+    private class ThemeOption(val button: RadioButton, val value: String, val logLabel: String?)
+
+    /**
      * 1 means file renaming and 0 means theme choice; the value is fixed at construction.
      */
     val type: Int
@@ -46,6 +70,10 @@
     val dialog: Dialog
     val host: Any?
     val extra: Any?
+    /**
+     * The typed counterpart of the fields above; onClick reads this instead of casting them.
+     */
+    private val action: Action
 
     // File name input
     constructor(
@@ -64,6 +92,13 @@
         this.tertiaryView = fileObj
         this.host = homeViewModel
         this.extra = storageVMP3
+        this.action = Action.Rename(
+            textView = textView,
+            fragment = fragment,
+            fileObj = fileObj,
+            homeViewModel = homeViewModel,
+            storageVMP3 = storageVMP3,
+        )
         this.dialog = dialog
     }
 
@@ -85,16 +120,26 @@
         this.secondaryView = lang
         this.tertiaryView = darkRadio
         this.extra = str
+        // The first checked button in this order is the one that counts.
+        this.action = Action.ChooseTheme(
+            activity = activity,
+            options = listOf(
+                ThemeOption(setDefaultRadio, "3", null),
+                ThemeOption(lang, "1", "Light"),
+                ThemeOption(darkRadio, "2", "Dark"),
+            ),
+            str = str,
+        )
     }
 
     override fun onClick(v: View) {
-        when (type) {
-            1 -> {
-                val textView = primaryView as EditText
-                val fragment = secondaryView as FragmentActivity
-                val fileObj = tertiaryView as File
-                val homeViewModel = host as HomeVM
-                val storageVMP3 = extra as AllStorageFilesVM
+        when (action) {
+            is Action.Rename -> {
+                val textView = action.textView
+                val fragment = action.fragment
+                val fileObj = action.fileObj
+                val homeViewModel = action.homeViewModel
+                val storageVMP3 = action.storageVMP3
 
                 // Blank or whitespace-only names are rejected with an error on the field, and the
                 // dialog stays open.
@@ -119,41 +164,21 @@
                 }
             }
 
-            0 -> {
-                val setDefaultRadio = primaryView as RadioButton
-                val supportActivity = host as Activity
-                val lang = secondaryView as RadioButton
-                val darkRadio = tertiaryView as RadioButton
-                val str = extra as String?
+            is Action.ChooseTheme -> {
+                val supportActivity = action.activity
+                val str = action.str
+                val chosen = action.options.firstOrNull { it.button.isChecked }
 
-                // The default, light and dark buttons store "3", "1" and "2". Choosing the theme
-                // that is already saved just closes the dialog without recreating, and with no
-                // button checked the dialog stays open.
-                if (setDefaultRadio.isChecked) {
-                    if (AppPrefs.currentTheme() != "3") {
-                        AppPrefs.saveTheme("3")
+                // Choosing the theme that is already saved just closes the dialog without
+                // recreating, and with no button checked the dialog stays open.
+                if (chosen != null) {
+                    if (AppPrefs.currentTheme() != chosen.value) {
+                        AppPrefs.saveTheme(chosen.value)
                         dialog.dismiss()
                         supportActivity.recreate()
-                    } else {
-                        dialog.dismiss()
-                    }
-
-                } else if (lang.isChecked) {
-                    if (AppPrefs.currentTheme() != "1") {
-                        AppPrefs.saveTheme("1")
-                        dialog.dismiss()
-                        supportActivity.recreate()
-                        Log.e("Theeme", "Light")
-                    } else {
-                        dialog.dismiss()
-                    }
-
-                } else if (darkRadio.isChecked) {
-                    if (AppPrefs.currentTheme() != "2") {
-                        AppPrefs.saveTheme("2")
-                        dialog.dismiss()
-                        supportActivity.recreate()
-                        Log.e("Theeme", "Dark")
+                        if (chosen.logLabel != null) {
+                            Log.e("Theeme", chosen.logLabel)
+                        }
                     } else {
                         dialog.dismiss()
                     }
